The URL builder can only give the address of a full-size photo. Until that photo has loaded, a screen has nothing of the picture to show, which is most noticeable on slow connections.

Screens should be able to ask for a very small, blurred version of a photo to show while the real one loads. This should work for both photo models and take the same ratio as the full image, so the two match. If a photo has no source that can be scaled down, the answer should be null, never the full image. Existing photo URLs must stay exactly as they are.

Every URL that this object returns today is meant for the final image. `selectUrl` picks the template, then the ID, then the fallback URL, and the result is one address for one size. A screen that wants to show something of the picture before the download finishes has no address to ask for, so it can only leave the space empty or draw a neutral placeholder.

A caller could try to work around this with the existing API by passing a tiny width to `buildPhotoUrl`. That gives a small image, but not a good preview. Nothing in the parameters asks for blur or lower quality, so the enlarged image would show coarse pixels. Each screen would also invent its own tiny width.

The workaround has a second, worse flaw. `selectUrl` returns `fallbackUrl` when there is neither a template nor an ID, and `applyTemplate` returns a template without the placeholder unchanged. In both cases the tiny width has no effect, and the caller receives the address of the full image without knowing it. A preview that loads the full picture defeats its purpose, so the decision about whether a preview exists belongs here, where the source is chosen.

The transformation service accepts blur and quality as further comma-separated parameters in the same segment. The transformation is already joined with commas, so a preview can be the ordinary transformation for a small width with `e_blur:200,q_30` appended. I prefer this to a separate preview builder that assembles its own crop and format. The crop rules then stay in one function, and a later change to them reaches the preview as well.

The helpers stand in the way at the moment. `applyTemplate` and `buildIdUrl` each take a width, a content type and a ratio, and use them only to call `buildTransformation`. If they stay like that, the preview needs either a flag passed through both or a copy of each. I make them take the finished transformation instead. They then only place a segment into a URL, and the two selecting functions decide which segment it is.

It matters where the ordinary transformation is computed. It would be shorter to build it once at the top of `selectUrl`, but then it would also be built for photos that only have a fallback URL. That path does no such work today, and `buildTransformation` probably asks the platform about the screen and WebP support, which a plain unit test may not be able to answer. I therefore call it inside the template branch and inside the ID branch.

An alternative is a boolean on `buildTransformation` or on `selectUrl`. `buildTransformation` is public, and a new parameter would change its signature for any Java caller, even with a default value in Kotlin. A boolean on `selectUrl` would also leave the `fallbackUrl` parameter without meaning in preview mode. A separate `selectPreviewUrl` without that parameter states the rule more clearly, and both existing signatures stay as they are.

`selectPreviewUrl` keeps the precedence of `selectUrl`. If a template exists but lacks the placeholder, I return null and do not try the ID. The full image for such a photo comes from the template, and I have no guarantee that the ID names exactly the same picture. A preview that turns into a different image is worse than no preview. With neither a template nor an ID, the result is also null.

For the width I choose 64 pixels. It does not depend on the screen, because a blurred image gains nothing from a denser display. The number also suits the ratios in use: callers pass 1f and 0.5625f, and 0.5625 times 64 is exactly 36, so no rounding changes the crop. Other ratios may lose a fraction of a pixel in height, which blur makes hard to see. An extremely flat ratio, below 1/64, would probably give a height of zero, but I don't expect a news photo with that shape.

Take a photo with the template `photos/{$transformation}/abc.jpg`, ratio 1f and width 400. Today the only result is `photos/`, the segment with `w_400` and probably `h_400`, and `/abc.jpg`. The new code gives the same string for that call, because `buildTransformation` receives the same three values. The preview of that photo has a segment that ends in `w_64`, probably `h_64`, and then `e_blur:200,q_30`.

Now take a photo with no template, no ID and a fallback URL. `buildPhotoUrl` returns the fallback URL now and still does so afterwards. The preview is null, and so is the preview for a template such as `photos/abc.jpg`, which has no placeholder. A caller treats null as "no preview" and shows whatever it shows today.

There are two photo models, so there are two entry points. `buildPreviewUrl` takes a nullable `NewsPhoto` and is static with overloads, like `buildPhotoUrl`, because a Java view holder already calls that one with a photo and a ratio. For `NewsPhoto2` I add an extension with an optional ratio, which fits how callers use `buildUrl` inside `with(CloudinaryUrlBuilder)`. Neither takes a width, since the preview width is fixed. Both pass on `imageContent`, so a text-only photo should get the same crop mode in its preview as in its full image.

The placeholder text is now needed twice, once to replace it and once to check that it is there. I move it into a constant, so that the check and the replacement cannot drift apart. The comparison stays exact and case-sensitive, as the comment in `applyTemplate` says. The comment at the top of the file also needs an update, because it claims that every public entry point passes a fallback URL to `selectUrl`, and that is not true of the previews.

Tests should pin down `selectPreviewUrl` for four cases: a template with the placeholder, a template without it but with an ID present, an ID alone, and neither. The second case matters most, because null is the intended answer there although an ID exists. Another test should compare a preview segment with `buildTransformation` for width 64 and the same ratio and content, and expect only the blur and quality parameters as the difference. For `selectUrl`, tests on all three sources should confirm that the full image URLs are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Builds image URLs for news photos. Every public entry point reads a template, an ID and a
- * fallback URL from a photo and passes them to selectUrl, which chooses one of three sources. Both
- * the template and ID paths get their transformation segment from buildTransformation, which turns
- * a target width, an optional ratio and a content type into comma-joined parameters.
+ * Builds image URLs for news photos. The entry points for the full image read a template, an ID
+ * and a fallback URL from a photo and pass them to selectUrl, which chooses one of three sources.
+ * The entry points for the preview pass only the template and the ID to selectPreviewUrl, which
+ * never leads to the full image. Both the template and ID paths get their transformation segment
+ * from buildTransformation, which turns a target width, an optional ratio and a content type into
+ * comma-joined parameters. A preview appends its own parameters to that segment.
  */
 package app.ui
 
@@ -17,6 +19,20 @@
  * Builds Cloudinary image urls.
  */
 object CloudinaryUrlBuilder : ImageUrlBuilder {
+  /** The text in a template that stands for the transformation. */
+  private const val TRANSFORMATION_PLACEHOLDER = "{\$transformation}"
+
+  /**
+   * Target width of a preview in pixels. It is independent of the screen, because a blurred image
+   * gains nothing from a higher density.
+   */
+  private const val PREVIEW_WIDTH = 64
+
+  /**
+   * The blur hides the coarse pixels of the enlarged preview, the low quality keeps it small.
+   */
+  private const val PREVIEW_PARAMETERS = "e_blur:200,q_30"
+
   /**
    * Creates a Transformation Url depending on the configuration of this [CloudinaryUrlBuilder].
    */
@@ -45,6 +61,22 @@
     }
 
   /**
+   * Creates the url of a small, blurred version of the [photo], to be shown until the image from
+   * [buildPhotoUrl] has loaded. Pass the same [ratio] to both, so that the two crops match.
+   *
+   * @return null if the photo is null or has no source that can be transformed
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun buildPreviewUrl(
+    photo: NewsPhoto?,
+    ratio: Float? = null,
+  ): String? =
+    photo?.let {
+      selectPreviewUrl(it.cloudinaryUrlTemplate, it.cloudinaryId, it.imageContent, ratio)
+    }
+
+  /**
    * Converts a fraction of the screen width into pixels through Clock.scaledScreenWidth, then uses
    * that as the target width.
    */
@@ -58,22 +90,17 @@
    */
   private fun applyTemplate(
     template: String,
-    width: Int?,
-    imageContent: String?,
-    ratio: Float?,
+    transformation: String,
   ): String {
-    val transformation = buildTransformation(ratio, width, imageContent)
     // Only the exact, case-sensitive text "{$transformation}" is replaced; a template without it
     // is returned unchanged.
-    return template.replace("{\$transformation}", transformation, false)
+    return template.replace(TRANSFORMATION_PLACEHOLDER, transformation, false)
   }
 
   private fun buildIdUrl(
     cloudinaryId: String,
-    width: Int?,
-    imageContent: String?,
-    ratio: Float?,
-  ) = "https://images.example/media/image/upload/${buildTransformation(ratio, width, imageContent)}/$cloudinaryId"
+    transformation: String,
+  ) = "https://images.example/media/image/upload/$transformation/$cloudinaryId"
 
   /**
    * Creates the transformation part of the url.
@@ -119,6 +146,15 @@
     return transformationString
   }
 
+  /**
+   * Creates the transformation part of the url of a preview. The crop mode comes from
+   * [buildTransformation], so it is the same as for the full image.
+   */
+  private fun buildPreviewTransformation(
+    ratio: Float?,
+    imageContent: String?,
+  ): String = "${buildTransformation(ratio, PREVIEW_WIDTH, imageContent)},$PREVIEW_PARAMETERS"
+
   fun NewsPhoto2.buildUrl(
     width: Int? = null,
     ratio: Float? = null,
@@ -147,6 +183,13 @@
   ): String? = buildUrl(Clock.scaledScreenWidth(screenWidthScale), ratio)
 
   /**
+   * Creates the url of a small, blurred version of this photo, to be shown until the full image
+   * has loaded. Returns null if the photo has no source that can be transformed.
+   */
+  fun NewsPhoto2.buildPreviewUrl(ratio: Float? = null): String? =
+    selectPreviewUrl(cloudinaryUrlTemplate, cloudinaryId, imageContent, ratio)
+
+  /**
    * Precedence: template first, then ID, then the fallback URL. Null is returned only when all
    * three are null.
    */
@@ -159,10 +202,32 @@
     ratio: Float?,
   ): String? =
     if (cloudinaryTemplate != null) {
-      applyTemplate(cloudinaryTemplate, width, imageContent, ratio)
+      applyTemplate(cloudinaryTemplate, buildTransformation(ratio, width, imageContent))
     } else if (cloudinaryId != null) {
-      buildIdUrl(cloudinaryId, width, imageContent, ratio)
+      buildIdUrl(cloudinaryId, buildTransformation(ratio, width, imageContent))
     } else {
       fallbackUrl
     }
+
+  /**
+   * Uses the same precedence as [selectUrl], but returns null where the chosen source cannot be
+   * transformed: for a template without the placeholder, and if only a fallback URL is left. Both
+   * would lead to the full image.
+   */
+  internal fun selectPreviewUrl(
+    cloudinaryTemplate: String?,
+    cloudinaryId: String?,
+    imageContent: String?,
+    ratio: Float?,
+  ): String? =
+    if (cloudinaryTemplate != null) {
+      // The ID is not tried here, because the full image comes from the template.
+      cloudinaryTemplate
+        .takeIf { TRANSFORMATION_PLACEHOLDER in it }
+        ?.let { applyTemplate(it, buildPreviewTransformation(ratio, imageContent)) }
+    } else if (cloudinaryId != null) {
+      buildIdUrl(cloudinaryId, buildPreviewTransformation(ratio, imageContent))
+    } else {
+      null
+    }
 }
